The framed text box sizes itself inconsistently with what it draws. Its height always reserves room for the title plus a gap, even when the title is null or empty. In that case the wrapped lines start at the top, so the rounded frame hangs a title's height below the last line. A box built with a title but no text never gets a height at all, so its frame collapses around the title. The height should always cover exactly what is drawn: the title only when one is shown, and the lines only when there are any.

Today the height is computed in two places, `wrapText` and `setLines`, with the same formula: the number of lines times the line height plus 4, plus the title font height plus 4. The title term is added unconditionally. The comment above the formula even admits this: the title space is counted even when no title is drawn. `paint`, however, only draws the title when `title` is non-null and non-empty. In the other case it leaves `textY` at `this.y`, so the lines begin at the top of the box. The frame is drawn from `this.y - 2` with the full `this.height`, so an untitled box gets a frame that extends a whole title height plus 4 pixels past its last line.

The second gap is in the constructor. When `text` is null, `wrapText` is skipped, `lines` stays null and `height` is never assigned. The comment says so outright. One screen builds several boxes this way and then calls `setText` or `setLines` straight away, so for them the gap closes. A box that is meant to show only a title, though, keeps whatever `height` started as, probably zero. Its frame is then drawn as a flat strip at `y - 2` that sits just above the title text instead of enclosing it.

Both problems come from the same cause. The size is not derived from the same conditions `paint` uses to decide what to draw. So I want one private routine that computes the height from the current `title` and `lines`, and that everything setting either of them calls. The constructor's null-text path, `wrapText` and `setLines` all call it. The title test that `paint` uses moves into a small `hasTitle` helper so that the layout and the drawing cannot drift apart again. I also pull the per-line step, renderer height plus 4, into a helper, because it appears both in the height and in the y position of each line in `paint`.

An alternative the code suggests is to keep the formula as it is and make `paint` always start the lines below a title slot, even an empty one. That would make frame and content agree. But it would leave a blank band at the top of every untitled box, which is the opposite of what the title check in `paint` is clearly for. Another option is to patch only the constructor. That would fix title-only boxes and leave the oversized frame for untitled ones. Sizing from the drawn content fixes both with one rule.

Worked values help pin down the rule. Take a line height of 16 and a title font height of 18, with three wrapped lines. With a non-empty title the height stays 3 × 20 + 22 = 82 under both the present and the new code, and the lines still start at `y + 22`. So titled boxes, which is every use I know of in the program, are unchanged. With a null or empty title the present code gives 82 while the lines occupy only the first 60 pixels. The new code gives 60. For a box built with a title and null text, the present code leaves `height` unassigned and the new code gives 22, the title plus its gap.

There are a few edge cases. With a title and an empty `lines` array, the height is just the title block, which matches `paint`: it draws the title and skips the loop. With neither a title nor lines the height is 0, the same as the frame would have had before for a fresh untitled box with no text. Because the routine checks `lines` for null, `setLines(null)` now sizes the box to its title instead of failing on `lines.length`. That follows from sharing the routine with the constructor rather than being a separate goal. `paint` already tolerates null lines. `setText(null)` still goes through `TextLayout.wrapText`, and I leave that as it is.

The `title` field is only set in the constructor, so computing the title term whenever `lines` change is enough. No setter for the title needs to trigger a resize. Widths are untouched, and so is the `this.width / 2` centring. The renderer setup calls in `paint` stay in the same order, and the `setIndex(8947848)` colour for the lines is unchanged.

The comments need to follow the behaviour. The comment in the constructor about height not being set becomes false, so it should now say that the height covers only the title. The formula comment moves to the new routine and drops the line about counting the title when none is drawn. It keeps the 82-pixel example and adds the 60-pixel untitled case. The comment in `paint` about the text start already describes the gap correctly and can stay. The frame comment should say that the computed height covers exactly the drawn title and lines.

A test should fix these points. With stubbed renderer heights of 16 and 18, a titled three-line box should be 82 high and an untitled one 60. A titled box built with null text should be 22 high. `setLines` should produce the same heights as `setText` for the same number of lines. Each drawn line's y should be `textY + i * 20`, with `textY` equal to `y` only when the title is null or empty.

@@ -20,19 +20,41 @@
    public TextBox2(String title, String text, int width) {
       this.title = title;
       this.width = width;
-      // With null text, lines stay null and height is not set here.
+      // With null text, lines stay null and the height covers only the title, if any.
       if(text != null) {
          this.wrapText(text);
+      } else {
+         this.updateHeight();
       }
 
    }
 
+   private boolean hasTitle() {
+      return this.title != null && this.title.length() > 0;
+   }
+
+   private static int lineStep() {
+      return TextLayout.renderer.getHeight() + 4;
+   }
+
+   private void updateHeight() {
+      // Height is lines × (line height + 4), plus the title font height plus 4 only when a title
+      // is drawn; e.g. 3 lines at 16 px with an 18 px title give 60 + 22 = 82, and 60 without one.
+      int total = 0;
+      if(this.lines != null) {
+         total = this.lines.length * lineStep();
+      }
+
+      if(this.hasTitle()) {
+         total += TextLayout.measureRenderer.getHeight() + 4;
+      }
+
+      this.height = total;
+   }
+
    private void wrapText(String text) {
       this.lines = TextLayout.wrapText(text, this.width, TextLayout.renderer);
-      // Height is lines × (line height + 4) plus the title font height plus 4; e.g. 3 lines at 16
-      // px with an 18 px title give 60 + 22 = 82. The title space is counted even when no title is
-      // drawn.
-      this.height = this.lines.length * (TextLayout.renderer.getHeight() + 4) + TextLayout.measureRenderer.getHeight() + 4;
+      this.updateHeight();
    }
 
    public final void setText(String text) {
@@ -41,12 +63,12 @@
 
    public final void setLines(String[] lines) {
       this.lines = lines;
-      this.height = lines.length * (TextLayout.renderer.getHeight() + 4) + TextLayout.measureRenderer.getHeight() + 4;
+      this.updateHeight();
    }
 
    public final void paint(Graphics graphics) {
       int textY = this.y;
-      if(this.title != null && this.title.length() > 0) {
+      if(this.hasTitle()) {
          TextLayout.measureRenderer.setIndex(0);
          TextLayout.measureRenderer.setState(1);
          TextLayout.measureRenderer.drawText(graphics, this.title, this.x + this.width / 2, this.y, 1);
@@ -59,12 +81,13 @@
          TextLayout.renderer.setIndex(8947848);
 
          for(int i = 0; i < this.lines.length; ++i) {
-            TextLayout.renderer.drawText(graphics, this.lines[i], this.x + this.width / 2, textY + i * (TextLayout.renderer.getHeight() + 4), 1);
+            TextLayout.renderer.drawText(graphics, this.lines[i], this.x + this.width / 2, textY + i * lineStep(), 1);
          }
       }
 
       if(this.isVisible()) {
-         // The frame starts 2 pixels above y and spans the full computed height.
+         // The frame starts 2 pixels above y and spans the computed height, which covers exactly
+         // the title (when drawn) and the lines.
          MainCanvas.drawRoundedFrame(graphics, MainCanvas.gradientColors[40], this.x, this.y - 2, this.width, this.height, 1);
       }
 
